When a publish request gets an error reply from the server, the publish screen shows the message and is also told that publishing failed. When the request itself breaks, for example on a timeout or a lost connection, the screen only shows the error and never hears that the attempt failed, so it cannot leave its in-progress state. This affects both publishing a new dynamic and posting to the live feed. Both should report failure to the screen in either case, with a generic "发布失败" text when there is no server message. Success and error replies stay unchanged.

The two publish requests, updateDynamic and upDataLiveFeed, each hand PublishApi an anonymous BaseObserver<HttpResult>. Its onNext splits on the reply code: 200 goes to a success callback on the view, and anything else goes to showErrorMsg followed by updateFailed, both with the server's message. Its onError runs super.onError, then showErrorMsg(throwable), and stops there. So a publish attempt can fail in two ways, and only one of them tells the view that the attempt has failed.

That gap matters because showErrorMsg and updateFailed are different signals. The first displays something; the second is the counterpart of updateSuccess and publishDynamicSuccess, the point where the screen learns how the attempt ended. PublishDynamicActivity probably uses it to let the user try again or to put its controls back, though what it does there still has to be checked. Whatever it does, it is equally needed after a timeout, and a timeout is the failure after which a retry makes most sense.

A reply with code 500 and message "busy" shows the contrast. Today onNext calls showErrorMsg("busy") and then updateFailed("busy"). If instead the connection times out with a SocketTimeoutException, today onError calls the base handling and showErrorMsg with the exception, and no ending callback follows. With the new observer the first case makes exactly the same two calls, while the second makes the same base call, the same showErrorMsg call, and then updateFailed("发布失败").

The smallest repair would be one more call in each onError. I prefer to go slightly further, because the two observers are the same code apart from a single line, the success callback, and they share the same gap. With two copies, the next correction to failure handling again has to be made twice. A private inner class, PublishObserver, holds the code check and both failure paths once, and leaves one abstract method, onPublished, for the line that really differs.

I keep that class inside the presenter rather than changing BaseObserver. The base class is presumably used by other screens, and their views need not have an updateFailed at all. The goods list request in this same presenter also has a different ending, as the comment in updateDynamic hints when it contrasts the hideLoading behaviour. Reporting a failed publish belongs to the publish requests only, so I leave the goods list request on the plain BaseObserver.

PublishObserver has to be a non-static inner class, since it reads mMvpView from the presenter at the moment a callback fires, just as the anonymous observers do. Its constructor passes PublishDynamicPresenter.this to the super constructor, which is the same presenter that the present code passes as this. Naming the enclosing instance is legal in an explicit constructor call, because the object not yet usable there is the observer itself and not the presenter around it.

The next question is what text updateFailed should receive when an exception is thrown, since there is no server message. Passing throwable.getMessage() is tempting but weak. The message may be null for many exceptions, and the activity is written in Kotlin, so if its parameter is declared non-null a null would throw inside the error handler. Even when present, the text is usually technical English such as "timeout", which would look odd if the screen displays it. A fixed "发布失败" avoids both problems and matches the plain "压缩失败" that pressImage already shows when compression fails.

The detail of the exception is not lost by that choice. showErrorMsg(throwable) still receives the exception itself, so whatever the view derives from it today it goes on deriving. If updateFailed also puts its text on screen, the user may see two messages in a row after a broken connection. An error reply already makes the same pair of calls with the same text twice, so this brings in no new kind of behaviour, but it is worth a look on the activity's side.

Order needs care as well. In the error reply path the message is shown before updateFailed, so I use that order in onError too, after super.onError has run. Keeping the base handling first preserves the present sequence up to the new call. If updateFailed closes or resets something, it does so after the error has been handed over, the same way it does now for a non-200 code.

I do not add hideLoading to either publish path. The comment in updateDynamic says outright that neither path calls it, which suggests that the view's own callbacks take care of the indicator. Calling updateFailed after a thrown error gives the view the same chance it gets after an error reply, and adding a separate hide only in one branch would create a fresh difference between the two. If the indicator turns out to stay up after updateFailed, that would affect error replies today too, and it would be a matter for the activity.

For callers nothing changes in shape. The activity calls updateDynamic(map) and upDataLiveFeed(map) on its presenter, and both methods keep their names, parameters and return type. The difference it notices is the additional updateFailed callback after a thrown error. The header comment describes what the observers do, so it should also say that the publish requests share one observer and that every failure there reaches updateFailed.

A test should pin down the outcomes for both methods with a mocked view. Code 200 must lead to updateSuccess from updateDynamic, or publishDynamicSuccess from upDataLiveFeed, and never to updateFailed. Code 500 with "busy" must give showErrorMsg and updateFailed with that text. A thrown exception must give showErrorMsg with the same exception and then updateFailed("发布失败") exactly once, in that order, and the case should be repeated with an exception whose message is null, because that is the input that would expose a return to throwable.getMessage().

@@ -3,7 +3,9 @@
  * attached PublishDynamicActivity, held in the inherited mMvpView. The three request methods each
  * pass a BaseObserver built with this presenter. Its onNext treats code 200 as success and any
  * other code as a failure that shows the server message. Its onError runs the base handling first
- * and then reports the error. pressImage turns Uris into files, compresses them off the main
+ * and then reports the error. The two publish requests share PublishObserver, which also calls
+ * updateFailed on the view for every failure, be it a non-200 reply or a thrown error.
+ * pressImage turns Uris into files, compresses them off the main
  * thread with Luban, and returns the whole list on the main thread.
  */
 package com.lanrolio.publish.presenter;
@@ -44,6 +46,11 @@
     private String TAG = "PublishDynamicPresenter";
 
     /**
+     * Passed to updateFailed when a publish request throws, as there is no server message then.
+     */
+    private static final String PUBLISH_FAILED_TEXT = "发布失败";
+
+    /**
      * The loading indicator is hidden on every outcome: a 200 result, any other code, or a thrown
      * error.
      */
@@ -78,24 +85,10 @@
     */
     public void updateDynamic(Map<String, RequestBody> params) {
         // Unlike getAddGoodsList, neither path here calls hideLoading.
-        PublishApi.getInstance().publishDynamic(new BaseObserver<HttpResult>(this) {
+        PublishApi.getInstance().publishDynamic(new PublishObserver() {
             @Override
-            public void onNext(HttpResult dynamicHttpResult) {
-                if (dynamicHttpResult.getCode() == 200) {
-                    mMvpView.updateSuccess();
-                } else {
-                    // A non-200 reply both shows the message and passes the same text to
-                    // updateFailed. A thrown error only shows the message, so updateFailed is not
-                    // reached on that path.
-                    mMvpView.showErrorMsg(dynamicHttpResult.getMessage());
-                    mMvpView.updateFailed(dynamicHttpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mMvpView.showErrorMsg(throwable);
+            void onPublished() {
+                mMvpView.updateSuccess();
             }
         }, params);
     }
@@ -105,21 +98,10 @@
      * success calls publishDynamicSuccess instead of updateSuccess.
      */
     public void upDataLiveFeed(Map<String, RequestBody> params) {
-        PublishApi.getInstance().upDataLiveFeed(new BaseObserver<HttpResult>(this) {
+        PublishApi.getInstance().upDataLiveFeed(new PublishObserver() {
             @Override
-            public void onNext(HttpResult dynamicHttpResult) {
-                if (dynamicHttpResult.getCode() == 200) {
-                    mMvpView.publishDynamicSuccess();
-                } else {
-                    mMvpView.showErrorMsg(dynamicHttpResult.getMessage());
-                    mMvpView.updateFailed(dynamicHttpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mMvpView.showErrorMsg(throwable);
+            void onPublished() {
+                mMvpView.publishDynamicSuccess();
             }
         }, params);
     }
@@ -157,4 +139,37 @@
                     mMvpView.showErrorMsg("压缩失败");
                 });
     }
+
+    /**
+     * Shared by the publish requests, so that every failed attempt reaches updateFailed.
+     */
+    private abstract class PublishObserver extends BaseObserver<HttpResult> {
+
+        PublishObserver() {
+            super(PublishDynamicPresenter.this);
+        }
+
+        /**
+         * Called only for a 200 reply.
+         */
+        abstract void onPublished();
+
+        @Override
+        public void onNext(HttpResult dynamicHttpResult) {
+            if (dynamicHttpResult.getCode() == 200) {
+                onPublished();
+            } else {
+                mMvpView.showErrorMsg(dynamicHttpResult.getMessage());
+                mMvpView.updateFailed(dynamicHttpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            mMvpView.showErrorMsg(throwable);
+            // The throwable's own message may be null, so a fixed text is passed instead.
+            mMvpView.updateFailed(PUBLISH_FAILED_TEXT);
+        }
+    }
 }
